The news panel can only be expanded or collapsed by the player tapping the animated icon or the close tab. A game that hosts the popup has no way to do either from code, for example to fold the web panel away before a cutscene or when the back key is pressed, or to open it from its own menu. The wanted outcome is a public call that expands or collapses the panel exactly as a tap would. It should remember the choice across launches, move the popup at once when it is showing, and be safe to call from any thread.

Today the expanded/collapsed state lives in openFlag. It is read from the "SYRONOR_ADVER" preferences under KEY4 with a default of true, and there are exactly two places that change it. Both are touch handlers built inside create_newsView: the animeView's touch() override sets openFlag to true, and the close tab's ACTION_UP branch sets it to false. Each then writes KEY4, commits, and, if popView is showing, swaps the visibility of newsButton and advViewLayout and calls popView.update with the new size and position. The only public member touching this state is reOpenFlag, which merely reports it. A host game can therefore observe the state but never steer it, even though it owns the screen and knows when a panel full of web content is in the way.

The two handlers are near mirror images. The expanded branch measures the visible display frame, sets FILL_PARENT width, and moves the popup to y = rect.bottom − (webHight + webHight/3), then reloads syronor_web_url + access_html. The collapsed branch sets WRAP_CONTENT both ways and moves the popup to (newsX, newsY − iconRealHeight). Giving the caller a third copy of this logic would be the obvious mistake, so I am pulling the shared part into one private method, applyOpenState(open, move). It stores the flag, commits, and, when move is true and the popup is showing, performs the matching branch. touch() becomes applyOpenState(true, true) and the close tab's ACTION_UP becomes applyOpenState(false, true). The public entry point, adv_news_open(boolean), uses the same method.

The move parameter exists because the tap paths and the programmatic path differ in one important respect. The tap handlers never checked mode, and I do not want to change what a tap does. There is a real case where this matters: adv_bunner_view while the popup is already visible in news mode switches mode to MODE_BUNNER but does not post drawRunnable. The icon therefore stays on screen and remains tappable, and today a tap on it still expands the panel, so the tap paths keep passing true. A caller-initiated open while the banner is showing is a different situation. In banner mode both news views are GONE and the banner is visible, and making advViewLayout visible over it would produce a broken mix. So adv_news_open passes mode == MODE_NEWS && checkClear. In any other state it only records the flag, and drawRunnable picks it up the next time news mode is shown, because drawRunnable already branches on openFlag.

Threading is the next concern. The tap handlers run on the UI thread, but a host such as a Unity bridge will probably call from its own thread, like the existing adv_view and adv_view_off calls, which funnel through runOnUiThread. adv_news_open does the same: it wraps the work in a Runnable and hands it to _this.runOnUiThread. When it is already on the UI thread this runs immediately, so a call from a menu click behaves synchronously. Reading mode and checkClear inside that runnable rather than at call time means the decision uses the state the UI thread actually sees.

A tap on the icon stops the "new content" animation, because onTouchEvent calls flagOff before touch(). A programmatic open should count as the player seeing the news too. Otherwise the icon would resume blinking the next time the panel collapses, even though the content was already shown. So the public path calls newsButton.flagOff() when opening and the icon exists. flagOff is idempotent: it clears animeFlag and stops the handler only if one exists. I put this call in the public method rather than in applyOpenState so the tap path keeps its current order of calls exactly. The flag is cleared even when the popup is hidden, which matches the intent that the state has been chosen.

There are several edge cases. Before the server reply, or with no connection at all, checkClear is false and newsButton is null. The runnable then only writes KEY4, so adv_news_open(false) on a first run makes the panel start collapsed once news appears. After freeAdvView, popView is null, so applyOpenState stores the flag and returns without touching views. The SharedPreferences editor e is never nulled, so the commit is still safe. I also add an explicit return when newsButton or advViewLayout is null. The old tap code relied on the surrounding try/catch to swallow such a NullPointerException, and the catch stays, in the same silent style, for set_web or a failed update.

Here is a worked example with webHight 150 and a visible frame whose bottom is 1920. A call to adv_news_open(true) while the collapsed icon is showing in news mode does nothing today, because the method does not exist and the only route is a tap. With the new lines, the icon goes GONE, the panel goes VISIBLE, and the popup is updated to (0, 1920 − 200) = (0, 1720), the same as a tap. It then reloads the page.

A second example uses newsX 40, newsY 300 and icon frames scaled to 100 px, which is what the scaling comment gives for a 512 px source at webHight 150, so iconRealHeight is 100. adv_news_open(false) on an expanded panel moves the popup to (40, 200) with wrap-content size. If the same call arrives while the banner is showing, the popup stays where it is and only openFlag and KEY4 become false, so a later adv_view after adv_view_off shows the icon instead of the web panel.

Nothing about the stored data changes. KEY4 still holds a boolean, the defaults stay as they are, and the version request and its reply handling are untouched. reOpenFlag keeps returning openFlag, so after adv_news_open(false) has run on the UI thread it reports false. Existing callers that never use the new method see identical behaviour, because both tap handlers now run exactly the statements they ran before, just in one shared place.

Some comments become inaccurate and need updating. The class header says the state is kept in preferences but implies only taps change it. The openFlag javadoc says it is written on each toggle, and it should name the three sources. The close tab's inline comment about using the same collapsed position as drawRunnable moves into the javadoc of applyOpenState, which now describes both positions.

A test should pin down several behaviours, building on the existing pattern where a pop has been answered with a webHight of 150 and adv_view() has been called. After adv_news_open(false), reOpenFlag is false. A fresh syronorAdvPop on the same activity must also start with reOpenFlag false, proving the value went through KEY4. A call to adv_news_open(true) must restore true. Calling it before any reply, and after freeAdvView, must not throw. With the banner showing, reOpenFlag must change while the banner stays in place.

I considered a toggle method without an argument, but the host usually knows which state it wants, for example "closed during cutscenes", and a toggle would force it to read reOpenFlag first and race with a tap. An explicit boolean is simpler and matches adv_view_off taking one argument.

@@ -5,7 +5,8 @@
  * The reply decides whether to build the news panel: a collapsed animated icon or an expanded
  * WebView with a close tab. Show and hide calls set mode and viewFlag and post drawRunnable to the
  * UI thread, which shows, moves or dismisses the popup. The expanded or collapsed state (openFlag)
- * is kept in SharedPreferences, and freeAdvView tears down every view.
+ * is kept in SharedPreferences and can be changed by taps or by the caller through adv_news_open,
+ * and freeAdvView tears down every view.
  */
 package syronor.hitpoint.news_lib;
 
@@ -235,8 +236,24 @@
     	return openFlag;
     }
     /**
-     * True means the expanded web panel, false the collapsed icon. Written to KEY4 on each toggle
-     * and read with a default of true, so a first run starts expanded.
+     * Expands (true) or collapses (false) the news panel from code, as tapping the icon or the
+     * close tab does. The state is stored the same way; the popup is moved at once only while it
+     * is showing in news mode with the news views built, otherwise the next show uses the new
+     * state. May be called from any thread.
+     */
+    public void adv_news_open(final boolean open) {
+    	_this.runOnUiThread(new Runnable() {
+    		public void run() {
+    			// Opening counts as seeing the new content, as a tap on the icon does.
+    			if (open && newsButton != null) newsButton.flagOff();
+    			applyOpenState(open, mode == MODE_NEWS && checkClear);
+    		}
+    	});
+    }
+    /**
+     * True means the expanded web panel, false the collapsed icon. Written to KEY4 on each toggle,
+     * whether from the icon, the close tab or adv_news_open, and read with a default of true, so a
+     * first run starts expanded.
      */
     private boolean openFlag;
     private int bannerSizeW = 0;
@@ -466,6 +483,44 @@
 		
 	}
 	/**
+	 * Stores the expanded/collapsed state in KEY4 and, when move is true and the popup is showing,
+	 * switches the visible view and moves the popup: expanded to the bottom of the visible frame as
+	 * drawRunnable does, collapsed with the icon's bottom edge at newsY. Must run on the UI thread.
+	 */
+	private void applyOpenState(boolean open, boolean move) {
+		openFlag = open;
+		e.putBoolean(KEY4, open);
+		e.commit();
+		if (!move || popView == null || !popView.isShowing()) return;
+		if (newsButton == null || advViewLayout == null) return;
+		try{
+			if (open) {
+				newsButton.setVisibility(View.GONE);
+				advViewLayout.setVisibility(View.VISIBLE);
+
+				  //画面サイズ取得
+				Rect rect = new Rect();
+				Window window = _this.getWindow();
+				window.getDecorView().getWindowVisibleDisplayFrame(rect);
+				int disply_y = rect.bottom;
+
+				popView.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
+				popView.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+				popView.setWindowLayoutMode(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);// 幅、高さ
+				popView.update(0, disply_y-(webHight+webHight/3), WC, WC);
+				set_web.loadUrl(syronor_web_url+access_html);
+			}else {
+				newsButton.setVisibility(View.VISIBLE);
+				advViewLayout.setVisibility(View.GONE);
+
+				popView.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+				popView.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+				popView.setWindowLayoutMode(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);// 幅、高さ
+				popView.update(newsX, newsY-iconRealHeight, WC, WC);
+			}
+		}catch(Exception e) {}//exceptionでは何も処理しない
+	}
+	/**
 	 * Builds a new icon, close tab, WebView and progress bar on every call, then adds them to
 	 * popLayout; it is reached from the version-check reply.
 	 */
@@ -476,29 +531,7 @@
 		newsButton = new animeView(_this){
 			@Override
 			public void touch() {
-				openFlag = true;
-				e.putBoolean(KEY4, true);
-				e.commit();
-				if (popView != null) {
-					if (popView.isShowing()) {
-						try{
-							newsButton.setVisibility(View.GONE);
-							advViewLayout.setVisibility(View.VISIBLE);
-
-							  //画面サイズ取得
-							Rect rect = new Rect();
-							Window window = _this.getWindow();
-							window.getDecorView().getWindowVisibleDisplayFrame(rect);
-							int disply_y = rect.bottom;
-							
-							popView.setWidth(LinearLayout.LayoutParams.FILL_PARENT); 
-							popView.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT); 
-							popView.setWindowLayoutMode(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);// 幅、高さ
-							popView.update(0, disply_y-(webHight+webHight/3), WC, WC);
-							set_web.loadUrl(syronor_web_url+access_html);
-						}catch(Exception e) {}//exceptionでは何も処理しない
-					}
-				}
+				applyOpenState(true, true);
 			}
 		};
 		
@@ -520,24 +553,7 @@
 				// Acts on finger release; returning true for every event consumes the whole
 				// gesture, which is what delivers ACTION_UP here.
 				if (action == MotionEvent.ACTION_UP) {
-					openFlag = false;
-					e.putBoolean(KEY4, false);
-					e.commit();
-					if (popView != null) {
-						if (popView.isShowing()) {
-							try{
-								newsButton.setVisibility(View.VISIBLE);
-								advViewLayout.setVisibility(View.GONE);
-
-								popView.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT); 
-								popView.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT); 
-								popView.setWindowLayoutMode(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);// 幅、高さ
-								// Uses the same collapsed position as drawRunnable: the icon's
-								// bottom edge at newsY.
-								popView.update(newsX, newsY-iconRealHeight, WC, WC);
-							}catch(Exception e) {}//exceptionでは何も処理しない
-						}
-					}
+					applyOpenState(false, true);
 				}
 				return true;
 			}
